FwImageLoaderFactory keeps five volatile fields for its shared pipeline, and five create methods repeat the same lazy, locked setup. Four of those parts are only needed while the bitmap repository is being built, so storing them separately adds state and nested locking without benefit. It also hides a gap: when the first calls overlap, a second repository can be built and replace the first. Please simplify this so that the shared pipeline is set up in one place and overlapping first calls get the same repository. Loaders must keep sharing one downloader, memory cache and disk cache, taken from the first call's context.

The factory holds bitmapDownloader, bitmapRepository, diskCacheManager, lruCacheManager and memoryCacheManager in separate volatile fields. Each has a create method of the same shape: return the field if it is set, otherwise enter synchronized(this), construct the object and store it. A reader has to check that pattern five times, and has to be told in a comment that the nested locking on the same monitor is safe because JVM monitors are reentrant.

Most of that state does no lasting work. createBitmapDownloader and createLruCacheManager are called only while a BitmapRepository is being constructed, and createMemoryCacheManager and createDiskCacheManager are called only while the ImageCache is being constructed. Once bitmapRepository is set, createBitmapRepository returns it straight away and none of the other four fields is read again. The repository receives the downloader and the cache as constructor arguments, so the factory does not need its own references to keep them shared.

There is one situation in which the four extra fields do matter today, and it explains why they cannot simply go. createBitmapRepository tests its field before taking the lock but not again inside it. A thread that waited for the lock therefore goes on to construct another repository, even though one was stored in the meantime. The other four checks run while the outer lock is already held, so they do find the stored parts, and the second repository ends up wrapping the same cache and downloader. The extra fields are covering for the missing check.

Take two threads making the first calls with contexts A and B, both of which read bitmapRepository as null. Under the present lines, the first thread to get the lock, say the one with A, builds MemoryCacheManager(500), DiskCacheManager(A) and BitmapDownloader(A), and stores a repository R1. The thread with B then enters, builds R2 around those same parts and overwrites the field. The first caller can hold R1 while every later call gets R2, although the header describes a single cached BitmapRepository. With the new lines, the second thread reads the field again inside the lock, finds R1 and returns it, so B is never used to construct anything.

When calls do not overlap, the result is the same before and after. A first call with A creates the parts from A, and a later call with B gets the stored repository without taking the lock. I want to keep that rule and state it in the comment of createBitmapRepository, because the method that documents it for the downloader is no longer needed. The rule applies equally to the disk cache, so one statement next to the repository describes it better.

The smallest design I can see is to make the repository the only stored object. createBitmapRepository gets the second check and constructs BitmapDownloader(context) directly, while createLruCacheManager becomes a plain constructor call for the ImageCache with its memory and disk caches. I keep createLruCacheManager as a separate private method because it gives the cache half of the pipeline a name and keeps the repository construction short. It needs no lock of its own, since it runs only inside the block that already holds it.

The alternative is a generic helper that wraps the check, lock and store sequence, used once for each of the five parts. That would remove the repeated text but keep five pieces of cached state, four of which nobody reads after the first successful build. Kotlin's lazy delegate is not a good fit either, because the construction needs a Context that arrives as an argument to the call, and the delegate's initializer takes no arguments.

A constructor that throws is the one edge where the two designs differ. If BitmapDownloader(context) fails today, the ImageCache stays in lruCacheManager and the next call reuses it. With only the repository stored, nothing is kept, and the next call constructs both caches again. No loader has been returned at that point, so no cached images are lost to a caller. Constructing DiskCacheManager a second time is probably harmless, but its constructor should be checked for resources that it opens exclusively.

Some details must not move. The memory cache keeps its argument of 500, and the construction order stays memory cache, disk cache, ImageCache, downloader, repository. The field stays volatile, because the first check still reads it without the lock. The header comment also has to change, since it says that every cached part has a volatile field. The signature of create is unaffected, so existing calls to FwImageLoaderFactory.create compile as they are.

A test should release several threads together on their first call and verify that only one repository, one downloader and one cache of each kind is constructed. A second case should make two calls in sequence with different contexts and verify that the second constructs none of these parts. Because the factory is a Kotlin object, its state outlives a single test, so each case needs a reset field or a fresh class loader to exercise the first call at all.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one shared image pipeline and hands out loaders built on it. Each create call
  * builds a new CacheController and a new ImageWorkerPool. Both use the same cached
- * BitmapRepository, which pairs a downloader with an ImageCache over memory and disk caches. Every
- * cached part is stored in a volatile field and returned from it without locking once set.
- * Construction happens under this object's lock.
+ * BitmapRepository, which pairs a downloader with an ImageCache over memory and disk caches. The
+ * repository is stored in a volatile field and returned from it without locking once set. It is
+ * built once, together with its parts, under this object's lock.
  */
 package com.zendevia.imageloader
 
@@ -20,44 +20,17 @@
 object FwImageLoaderFactory {
 
     @Volatile
-    private var bitmapDownloader: BitmapDownloader? = null
-
-    @Volatile
     private var bitmapRepository: BitmapRepository? = null
 
-    @Volatile
-    private var diskCacheManager: DiskCacheManager? = null
-
-    @Volatile
-    private var lruCacheManager: ImageCache? = null
-
-    @Volatile
-    private var memoryCacheManager: MemoryCacheManager? = null
-
-    private fun createBitmapDownloader(context: Context): BitmapDownloader {
-        // The downloader is built from the context of the first call. Later calls with other
-        // contexts reuse it.
-        return bitmapDownloader ?: synchronized(this) {
-            BitmapDownloader(context).apply { bitmapDownloader = this }
-        }
-    }
-
     private fun createBitmapRepository(context: Context): BitmapRepository {
-        // Building the repository calls the other create methods, which lock this same monitor
-        // again. JVM monitors are reentrant, so this nesting does not deadlock.
+        // The repository, its downloader and its caches are built from the context of the first
+        // call. Later calls with other contexts reuse them. The second check keeps a thread that
+        // waited for the lock from building another repository.
         return bitmapRepository ?: synchronized(this) {
-            BitmapRepository(
+            bitmapRepository ?: BitmapRepository(
                 lruCacheManager = createLruCacheManager(context),
-                bitmapDownloader = createBitmapDownloader(context),
+                bitmapDownloader = BitmapDownloader(context),
             ).apply { bitmapRepository = this }
-        }
-    }
-
-    private fun createDiskCacheManager(context: Context): DiskCacheManager {
-        return diskCacheManager ?: synchronized(this) {
-            DiskCacheManager(context).apply {
-                diskCacheManager = this
-            }
         }
     }
 
@@ -80,24 +53,12 @@
     }
 
     private fun createLruCacheManager(context: Context): ImageCache {
-        return lruCacheManager ?: synchronized(this) {
-            ImageCache(
-                memoryCacheManager = createMemoryCacheManager(),
-                diskCacheManager = createDiskCacheManager(context)
-            ).apply {
-                lruCacheManager = this
-            }
-        }
-    }
-
-    private fun createMemoryCacheManager(): MemoryCacheManager {
-        return memoryCacheManager ?: synchronized(this) {
-            // The memory cache needs no context and is shared by every loader, regardless of which
-            // context created it.
-            MemoryCacheManager(500).apply {
-                memoryCacheManager = this
-            }
-        }
+        // Called only while the shared repository is being built, under its lock. Every loader
+        // therefore uses the same memory and disk caches.
+        return ImageCache(
+            memoryCacheManager = MemoryCacheManager(500),
+            diskCacheManager = DiskCacheManager(context)
+        )
     }
 
     fun create(context: Context, cacheWindowManager: CacheWindowManager): FwImageLoader {
